The connection manager can say which providers feed a given sink, but it has no way to list what is actually in the graph. Its package-level iterator still throws "Not yet implemented". After a chain of adds, inserts and removals, nobody can check which providers, connectors and sinks are still wired in, or confirm that a cascading removal really dropped a connector. The manager should be able to report every component reachable from its registered providers, each exactly once. It should also be able to narrow that report to one kind of component and to answer whether a given component is still present.

Right now the manager only keeps a queue of top-level providers, the ones registered through addChain. Everything else in the graph, meaning the connectors spliced in by insertConnector and the sinks at the ends, is known only through each provider's getSinks. The one walk over that structure, getProviders with its helper fetchProviders, answers a narrow question: which providers have this particular sink subscribed. The package-private iterator() looks like the start of a general listing, but its body is a single throw of UnsupportedOperationException with the message "Not yet implemented". Any caller hits that exception.

The gap shows whenever the graph is rebuilt. removeProvider and removeSink cascade through removeSingleSinks and removeSingleProviders. Those terminate connectors that are left with no partner, but the manager gives no view of the result. The existing tests probe the graph only indirectly: they check that getProviders(connector) comes back empty after a removeSink. That shows nothing above the connector still lists it. It does not show the connector is gone from everywhere, and there is no way to ask "what is left".

The wanted behaviour is a snapshot of every component reachable from the registered providers. I will add a public getComponents() returning a List<DataComponent>, and make iterator() return that list's iterator. The listing walks depth-first from each registered provider in queue order, the same way fetchProviders does. It records a component the first time it is reached and descends into getSinks only when the component is a DataProvider. Connectors are found below providers and their sinks below them, so top-level providers, connectors and sinks all appear. The private helper that does the walk sits next to fetchProviders, because it is the same traversal with a different thing collected at each node.

Duplicates are the main edge case. A sink can be reached along more than one path: subscribed to two connectors under one provider, or to two registered providers. getProviders deliberately returns one entry per path, but a component listing must not. I keep a set of already-visited components and skip any component already in it. That also ends the recursion if the graph ever contains a loop, which fetchProviders itself does not guard against.

The set is identity-based, built with Collections.newSetFromMap over an IdentityHashMap. The registry uses providers.contains, which goes through equals, and I do not know whether the component classes override equals. Two distinct sink objects that happen to compare equal are still two nodes in the subscription graph, so identity is the right notion here. This needs new imports for Collections, IdentityHashMap and Set.

I walk from the registered providers again instead of keeping a second registry of every component that passes through addChain and insertConnector. insertConnector is static and has no access to the queue, and the cascading removals terminate components without telling any registry. A second list would drift from the real subscriptions. Walking getSinks each time reflects the graph exactly as it stands, at the cost of a traversal per call, which is the same cost getProviders already pays.

The result is a snapshot wrapped in Collections.unmodifiableList. Later changes to the graph do not show in a list already returned. Calling remove on the iterator throws UnsupportedOperationException rather than silently removing from a private copy. That matters because a successful remove would suggest the component had left the graph, when only removeProvider, removeConnector and removeSink actually rewire it. iterator() keeps its package-private signature and now simply delegates, so nothing that compiles against it today changes.

Two small additions serve the same purpose. A typed overload, getComponents(Class<T>), filters the snapshot with isInstance and cast, so a caller can ask for every DataConnector still in the graph without writing the instanceof loop. contains(DataComponent) reports whether a component is reachable, comparing by identity like the listing. That is the check a test wants after a cascade: a removed connector should no longer be contained.

One typing detail: I pass each registered DataProvider into the helper with an explicit cast to DataComponent. Elsewhere the file treats getSinks entries as DataComponent and tests them with instanceof DataProvider, so DataProvider is probably a subtype of DataComponent and the cast is only a formality. It keeps the call compiling either way.

An example. After addChain(provider, styled) and addChain(provider, other), iterator() throws today. With the new lines, getComponents() returns provider followed by its two sinks, styled and other, in the order provider.getSinks hands them out, probably subscription order. Now call insertConnector(connector, provider, styled). The provider's sinks become other and connector, and connector has styled below it. The listing now holds four components, provider, other, connector and styled, with styled reached through connector. getComponents(DataConnector.class) returns just connector.

A second example covers sharing. Put two connectors, c1 and c2, under one provider and subscribe the same sink s to both. getProviders(s) returns c1 and c2. getComponents() returns provider, c1, s, c2: s is listed once, when it is first reached under c1, and skipped under c2. After removeSink(s), removeSingleProviders unsubscribes s from both connectors. Each connector then has no subscribers, so the walk climbs into it, unsubscribes it from the provider and terminates it. The provider in turn has no subscribers, so it leaves the registry. getComponents() is then empty, and contains(c1) is false.

The comments need updating. The header comment gains a sentence on the listing. The comment on the providers field says connectors reached through the graph are not stored there; that stays true, and I add that getComponents walks from these providers to find them. No existing result, printout or exception text changes, apart from iterator() no longer throwing.

A test should pin down that each component appears exactly once, even when it is shared between two providers or two connectors. It should check the depth-first order for a simple chain, that the typed overload returns only connectors, and that the returned list rejects modification. It should also check that after removeConnector the connector is no longer contained while its former sinks still are, now reachable directly under the provider.

@@ -4,13 +4,18 @@
  * insertConnector and removeConnector splice a connector into or out of a provider-to-sink link.
  * removeProvider and removeSink cascade removal to components that would be left with no partner.
  * getProviders walks the graph from every registered provider, descending through sinks that are
- * themselves providers, to find each provider a given sink is subscribed to.
+ * themselves providers, to find each provider a given sink is subscribed to. getComponents and
+ * iterator list every component reachable from the registered providers (providers, connectors
+ * and sinks) once each, and contains reports whether a component is still in the graph.
  */
 package cl.zenmetec.data;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.LinkedBlockingQueue;
 
 public class ConnectionManager {
@@ -32,7 +37,7 @@
 
 	/**
 	 * Holds only providers added through addChain; connectors reached through the graph are not
-	 * stored here.
+	 * stored here. getComponents walks from these providers to find every other component.
 	 */
 	private LinkedBlockingQueue<DataProvider> providers = null;
 
@@ -44,8 +49,13 @@
 		providers = new LinkedBlockingQueue<DataProvider>();
 	}
 
+	/**
+	 * Iterates over a snapshot of every component in the graph, in the order getComponents
+	 * returns them. The iterator does not support remove; use removeProvider, removeConnector or
+	 * removeSink to change the graph.
+	 */
 	Iterator<DataComponent> iterator() {
-		throw new UnsupportedOperationException("Not yet implemented");
+		return getComponents().iterator();
 	}
 
 	public void addChain(DataProvider provider, DataSink sink) {
@@ -189,6 +199,56 @@
 	}
 
 	/**
+	 * Lists every component reachable from the registered providers. Registered providers are
+	 * visited in registry order, each followed depth-first by the components below it, the same
+	 * way fetchProviders walks. A component reachable along several paths, such as a sink
+	 * subscribed to two connectors, is listed once, at its first visit. The list is a snapshot:
+	 * later changes to the graph do not show in it, and it cannot be modified.
+	 */
+	public List<DataComponent> getComponents() {
+		List<DataComponent> list = new LinkedList<DataComponent>();
+		Set<DataComponent> seen = Collections.newSetFromMap(new IdentityHashMap<DataComponent, Boolean>());
+
+		Iterator<DataProvider> it = providers.iterator();
+		while (it.hasNext()) {
+			DataProvider provider = it.next();
+			collectComponents((DataComponent) provider, seen, list);
+		}
+
+		return Collections.unmodifiableList(list);
+	}
+
+	/**
+	 * Lists only the components of the given type, for example every DataConnector currently in
+	 * the graph. Order and snapshot behaviour are those of getComponents.
+	 */
+	public <T> List<T> getComponents(Class<T> type) {
+		List<T> list = new LinkedList<T>();
+
+		Iterator<DataComponent> it = getComponents().iterator();
+		while (it.hasNext()) {
+			DataComponent dc = it.next();
+			if (type.isInstance(dc))
+				list.add(type.cast(dc));
+		}
+
+		return Collections.unmodifiableList(list);
+	}
+
+	/**
+	 * Reports whether the component is currently reachable from a registered provider. Components
+	 * are compared by identity, as in getComponents.
+	 */
+	public boolean contains(DataComponent component) {
+		Iterator<DataComponent> it = getComponents().iterator();
+		while (it.hasNext()) {
+			if (it.next() == component)
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * The list starts empty and stays empty when no registered provider or connector below one has
 	 * the sink subscribed.
 	 */
@@ -202,6 +262,24 @@
 		}
 
 		return list;
+	}
+
+	/**
+	 * Depth-first, like fetchProviders: records the component on its first visit and, when it can
+	 * provide, descends into its sinks. Components already recorded are skipped, so a shared sink
+	 * appears once and a loop in the graph cannot recurse forever.
+	 */
+	private void collectComponents(DataComponent component, Set<DataComponent> seen, List<DataComponent> list) {
+		if (!seen.add(component))
+			return;
+
+		list.add(component);
+
+		if (component instanceof DataProvider) {
+			Iterator<DataComponent> it = ((DataProvider) component).getSinks();
+			while (it.hasNext())
+				collectComponents(it.next(), seen, list);
+		}
 	}
 
 	/**
